The error and hint lines of a selectable item stay in the layout even when the item has no error message or no hint. They show as blank gaps under the title. They should collapse while empty and reappear as soon as text arrives.

Today the write stage only calls BindingAdapters.setText on errorText and hintText, behind masks 208 and 196. When an item's error LiveData holds null or an empty string, the TextView is emptied but keeps whatever visibility the layout gave it. In a list of items, most of which carry no error, that leaves an empty row. Nothing else in this binding touches the visibility of these two views. The radio button's visibility comes from the loading field through BindingAdapters.setVisible, so the gap cannot be closed elsewhere.

The natural place to fix this is right next to the existing text writes, under the same masks. The value is already read in the same pass, and the comment above the writes says each write reuses its read mask. Setting visibility there means an error change alone (dirty 16: 16 & 208 is 16) updates both the text and the visibility. A title-only change (dirty 2: 2 & 208 and 2 & 196 are 0) still touches neither view. I could route this through BindingAdapters.setVisible as the radio button does, but I would have to assume that helper accepts any View. View.setVisibility with View.VISIBLE or View.GONE needs only the already-imported View class. I prefer GONE over INVISIBLE because the whole point is to give back the space.

Edge cases follow from the masks. On the first pass bit 7 is set, so with a null item both texts are null and both views become GONE instead of showing as empty. A new item via setItem sets bit 6, which every mask includes, so stale visibility from a previous item is always recomputed. When dirty is 0, every check fails and nothing is written, as before. An empty string counts as nothing to show, so I check for null or isEmpty. Whitespace-only text stays visible, because it is a value someone chose to set.

As an example, an error LiveData going from "" to a message first leaves errorText GONE, then sets the text and makes it VISIBLE in the pass triggered by bit 4's flag 16. The header comment listing what the binding writes must mention the new behaviour. A test should pin null, empty and non-empty values for both views, and check that a title-only change leaves their visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one ScreenState to six views: the layout's background, the radio button's visibility and
- * four texts. setItem, invalidateAll and onFieldChange set bits in dirtyFlags under the lock.
+ * four texts. The error and hint texts are hidden (GONE) while their value is null or empty, so an
+ * item without them leaves no blank lines. setItem, invalidateAll and onFieldChange set bits in
+ * dirtyFlags under the lock.
  * executeBindings then takes and clears the flags in one step, and reads and writes only the parts
  * whose bit is set. Each observable of the item is registered in a numbered slot, and
  * onFieldChange maps that slot back to its bit, so a single title change rewrites only the title
@@ -226,10 +228,15 @@
 
       if ((dirty & 208L) != 0L) {
          BindingAdapters.setText(this.errorText, errorText);
+         // An empty error collapses its line instead of leaving a blank gap; it comes back as soon
+         // as a message is set, since the visibility is recomputed under the same mask as the text.
+         this.errorText.setVisibility(errorText != null && !errorText.isEmpty() ? View.VISIBLE : View.GONE);
       }
 
       if ((dirty & 196L) != 0L) {
          BindingAdapters.setText(this.hintText, hint);
+         // Same rule as the error text: no hint, no line.
+         this.hintText.setVisibility(hint != null && !hint.isEmpty() ? View.VISIBLE : View.GONE);
       }
 
       if ((dirty & 194L) != 0L) {
